The rewarded mediation test covers one round only: a single request falls through two failing line items, loads the third, and a doubled show reports one shown, one reward and one dismissal. Two behaviours the header comment implies are never checked. Calling show with nothing loaded must report nothing, and it must not be remembered and fire once a later load lands. After a dismissal, a fresh request must walk the line items again and be showable once more. Please cover both without loosening the existing expectations, so that regressions in either show up in this test.

Today the class has one test. It builds an activity, caches a config for group RT, creates an AdManagerReward for "RT_FALL", attaches an anonymous AdListener that records each callback as a string in events, and then runs one request, two shows and a final assertEquals on six entries. Everything it proves is about the first load of a fresh manager. The header comment says a single load is shown once however often show is called, which is a statement about loads in general, yet nothing exercises a second load or a show with no load at all.

Two gaps matter for a rewarded format. First, show before any load: if the manager remembered that request and fired it when the load arrived, the user would get an ad they did not ask for at that moment, and the existing test would not notice because it never calls show early. Second, reuse after dismissal: the "shown once" guard is probably some state on the manager, and if it is never reset, a second request would load but never show, or if the spent load were kept, show would replay it. The existing test stops right at the first dismissal, so neither case is covered.

The listener setup is the part both new cases need, so I move the construction and the anonymous AdListener into a private helper that returns a ready manager bound to "RT_FALL". The comments about the slot name and about the expected reward type and amount move with it, since they describe the listener, not a particular test. The existing test then starts from that helper and keeps its request, double show, waits and six-entry assertEquals exactly as they are, so no check is loosened. I prefer the helper over copying the listener into each test because three copies of six callbacks would drift apart.

For the show-with-nothing-loaded case I need to let queued main-looper work run without waiting for a particular event, since the point is that no event arrives. Waits.idleUntil takes a condition and a timeout, and what it does on timeout is probably a failure, so it does not fit a check for silence. Robolectric's ShadowLooper.idleMainLooper drains the main looper once, which is enough to let any posted callback fire; that needs one new import from the library the file already uses. After show and an idle, events must equal an empty list. Then a request runs, I wait for "loaded Admob", idle once more, and assert exactly the two failures and the load with no "shown Admob" among them. Only then does a real show happen, and the full six-entry sequence must follow.

For the second round I run a first round with one request and a single show, wait for "dismissed Admob", and clear events so the waits in the next round look only at new callbacks. A new requestReward must walk the line items from the top again, so the expected list is the same six entries: "failed Missing General Failure", "failed Admob Ad unit id is empty", "loaded Admob", "shown Admob", "rewarded Admob reward 1", "dismissed Admob". Show is again called twice so the once-per-load guard is checked on the second load too, not just the first.

Concretely, under the current test a manager that ignored a second request or replayed the spent load would pass, because the test ends after one dismissal. With the new case, a replay would put extra entries into events that the final assertEquals rejects, and a stuck guard would leave events at the three load entries so the wait for "dismissed Admob" never succeeds. In the early-show case, a remembered show would surface as a fourth entry "shown Admob" right after "loaded Admob" once the looper idles.

Edge cases: each JUnit test gets a fresh instance, so events starts empty per test, and Robolectric resets preferences between tests, so each test's setUpGroup writes its own cached config. The fall-through order is the one the cached inventory lists, so the expectations in all three tests match the type 3 line items in order. The type 2 inventory with the same iid is still present, so every test also keeps checking that the rewarded manager does not pick the interstitial entry.

Finally the header comment gains a sentence for the two new guarantees, so it stays true of what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks rewarded mediation without a server, reading a config cached in preferences. Failing line
  * items fall through to the next entry until one loads. A single load is shown once, however often
- * show is called, and it reports a reward followed by a dismissal.
+ * show is called, and it reports a reward followed by a dismissal. Showing with nothing loaded
+ * reports nothing and is not remembered for a later load, and a fresh request after a dismissal
+ * walks the line items again and can be shown once more.
  */
 package com.zensatia.ads.mediation;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import testing.Waits;
 
@@ -43,8 +46,8 @@
         return activity;
     }
 
-    @Test
-    public void failuresFallThroughToTheNextEntryAndOneLoadShowsOnce() {
+    /** A manager for "RT_FALL" whose callbacks are recorded in events. */
+    private AdManagerReward newReward() {
         // "RT_FALL" names group RT and slot FALL.
         AdManagerReward reward = new AdManagerReward(setUpGroup(), "RT_FALL");
         reward.setAdListener(new AdManagerReward.AdListener() {
@@ -56,6 +59,12 @@
             public void onAdClicked(String name) { events.add("clicked " + name); }
             public void onAdDismissed(String name) { events.add("dismissed " + name); }
         });
+        return reward;
+    }
+
+    @Test
+    public void failuresFallThroughToTheNextEntryAndOneLoadShowsOnce() {
+        AdManagerReward reward = newReward();
         // A single request is expected to try the line items in order, so both failures come
         // before the load.
         reward.requestReward();
@@ -69,4 +78,42 @@
         assertEquals(Arrays.asList("failed Missing General Failure", "failed Admob Ad unit id is empty", "loaded Admob",
                 "shown Admob", "rewarded Admob reward 1", "dismissed Admob"), events);
     }
+
+    @Test
+    public void showWithNothingLoadedReportsNothingAndIsNotRemembered() {
+        AdManagerReward reward = newReward();
+        // No request has been made, so there is nothing to show and no callback may fire.
+        reward.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), events);
+        // The early show must not fire once a load lands.
+        reward.requestReward();
+        Waits.idleUntil(() -> events.contains("loaded Admob"), 5000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("failed Missing General Failure", "failed Admob Ad unit id is empty", "loaded Admob"),
+                events);
+        reward.show();
+        Waits.idleUntil(() -> events.contains("dismissed Admob"), 5000);
+        assertEquals(Arrays.asList("failed Missing General Failure", "failed Admob Ad unit id is empty", "loaded Admob",
+                "shown Admob", "rewarded Admob reward 1", "dismissed Admob"), events);
+    }
+
+    @Test
+    public void aRequestAfterDismissalLoadsAndShowsOnceAgain() {
+        AdManagerReward reward = newReward();
+        reward.requestReward();
+        Waits.idleUntil(() -> events.contains("loaded Admob"), 5000);
+        reward.show();
+        Waits.idleUntil(() -> events.contains("dismissed Admob"), 5000);
+        events.clear();
+        // The spent load is gone; a new request walks the line items from the top again, and the
+        // new load is again shown once however often show is called.
+        reward.requestReward();
+        Waits.idleUntil(() -> events.contains("loaded Admob"), 5000);
+        reward.show();
+        reward.show();
+        Waits.idleUntil(() -> events.contains("dismissed Admob"), 5000);
+        assertEquals(Arrays.asList("failed Missing General Failure", "failed Admob Ad unit id is empty", "loaded Admob",
+                "shown Admob", "rewarded Admob reward 1", "dismissed Admob"), events);
+    }
 }
